The profile screen always shows the default balance in full, so anyone glancing at the phone can read it while its owner is there for something else, such as opening the QR screen. Let the user tap the amount to hide it behind a neutral placeholder and tap again to bring it back. A balance refresh or currency change must not uncover a hidden amount, and the choice should survive a recreated screen such as after rotation. The amount stays visible by default, its two existing formats stay as they are, and a tap does nothing before any balance has been shown.

The amount on this screen is written in the clear at three points: `setUserData` when the view is first filled, `setBalanceData` when the shown balance is to be updated, and the success callback in `getBalances`. Each one passes the symbol and amount of `BalanceCashe.getDefault()` straight to `amount.setText`. The view itself is only bound in `initViews`, with no listener attached, and `onClick` has a branch for the currency dots but none for the amount. So the user has no way to cover the figure.

What I want is small: a tap covers the amount, another tap uncovers it. The difficulty is not the tap but the three writers. If I only replaced the text when the tap happens, the next call to `setBalanceData` or the next HTTP 200 in `getBalances` would put the real figure back without being asked. A hidden amount that reappears by itself is worse than no feature, because the user trusts it. All three writes therefore have to pass through one place that knows whether the amount is hidden.

I considered having the tap read the cache again and rebuild the text when the amount is revealed. The code argues against that. `setUserData` puts a space between symbol and amount, while `setBalanceData` and the callback do not. A rebuild on reveal would have to pick one format, so hiding and showing could change the text the user had before. Making the two formats equal is a separate decision that I do not want to slip into this one.

Instead I keep the last text that was meant for the view in `balanceText`, and a flag `isBalanceHidden` beside it. `showBalance` stores the text and renders; rendering chooses between the stored text and the mask. The tap flips the flag and renders again. Each writer still builds its own string exactly as it does today, so the visible result is unchanged as long as nobody taps.

Take a symbol of "$" and an amount of 10. Today `setUserData` shows "$ 10", and a tap on it does nothing here. With the new code the same call still shows "$ 10", a tap shows four bullet characters, and a second tap shows "$ 10" again, with its space, because the stored string comes back untouched.

Now take the same start, but with the amount hidden when `setBalanceData` runs with an amount of 25. The present lines write "$25" to the view whatever the user wants. Under the new lines "$25" goes into `balanceText`, the view keeps its four bullets, and the next tap reveals "$25". The user gets the current figure on reveal, not the one that was there when it was hidden.

The mask has a fixed length. One bullet per character would be easy, but it would tell an onlooker how large the balance is, which defeats much of the purpose. I also leave the currency symbol out of it. Keeping it would mean storing the symbol separately from the text, and the only gain is a hint about which currency is the default. The cost is that somebody who changes currency while the amount is hidden sees no change until the amount is revealed, which I find acceptable.

Error handling needs some care, because `setBalanceData` leans on its catch block: any exception, whether from reading the default balance or from writing to the view, leads to `getBalances`. I keep the call to `showBalance` inside the same try. If `getDefault()` fails, the argument is never built, `balanceText` keeps its previous value, and the fetch starts as before. If the view is not bound yet, the `setText` inside the helper throws within that try too, so the same path is taken. The other two writers also keep their own try blocks.

Before any balance has been written there is nothing to hide; the view holds whatever text the layout gives it. If a tap flipped the flag in that state, the bullets would stand for a balance that does not exist, and revealing would set a null text. So the toggle returns early while `balanceText` is null. For the same reason I clear `balanceText` when the view is bound: a fragment can outlive its view, and text from the earlier view should not come back in a new one that has not been given a balance.

The flag has to survive recreation. Otherwise turning the phone would expose the figure, which is precisely the sort of surprise the feature is meant to prevent. `onCreate` already receives the saved state and passes it to the superclass, so reading the flag there is natural, and it happens before the view is created and `setUserData` writes for the first time. `onSaveInstanceState` writes the flag only. I do not put the amount itself into the bundle, since it is written again from the cache anyway.

I decide against storing the choice permanently. That would need a preference key and a rule for what happens when another user signs in on the same device, which is a bigger question than a tap on this screen. Visible stays the default when there is no saved state, so a user who never taps the amount notices nothing. Unlike the dots, the tap needs no two-second guard either: it opens nothing, and a quick second tap legitimately means that the user wants the figure back.

For the rest of the program the surface stays the same. `MainActivity` creates the fragment with its no-argument constructor and calls `setBankRecycler`, and `CurrencyDialog` checks for an instance of this class; none of that is touched. `setBalanceData` remains public with the same signature, and the dialog is probably one of its callers, so a currency change while hidden is probably the most common way to reach the second example. The one thing a caller can notice is that `setBalanceData` no longer guarantees a readable amount on screen, so its comment has to say so.

One point still has to be checked on a device: the amount view now takes clicks, so if a surrounding container in the layout has a click action of its own, a tap on the figure no longer reaches it. I also want to hear how a screen reader speaks the bullets. A proper description would need translated text, and I do not know of a suitable key in the language cache, so I leave that out and do not hard-code an English phrase.

A test should pin down the tap cycle first: "$ 10", then the mask, then "$ 10" with the space intact. It should then cover `setBalanceData` and a 200 response arriving while hidden, asserting that the mask stays and that the reveal shows the newer text. Recreating the fragment while hidden must come up masked, and a fresh start must come up readable. Last, a tap with an empty cache must leave the view's text alone, and a balance that arrives afterwards must be readable, which shows that the ignored tap did not flip the flag.

@@ -6,7 +6,8 @@
  * the one click listener, and fills data through setUserData and labels through setTexts. onResume
  * re-reads the badge counts from the hosting MainActivity and reloads the photo. Two boolean
  * flags, each cleared by a delayed handler after two seconds, drop repeated taps on the balance
- * menu and the QR row.
+ * menu and the QR row. A tap on the amount hides it behind a mask or shows it again; every balance
+ * text goes through showBalance, so a refresh never uncovers a hidden amount.
  */
 package com.syderel.weelpay.fragments;
 
@@ -71,11 +72,40 @@
      * Same two-second guard as isClickedBalance, applied to opening the QR screen.
      */
     private boolean isQrClicked;
+    /**
+     * Key under which isBalanceHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+     * give away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * True while the user has hidden the amount; flipped by a tap on it.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * Last balance text meant for the amount view, kept while the mask is shown; null until the
+     * current view has been given a balance.
+     */
+    private String balanceText;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first balance written into it is masked already.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself is read from the cache again.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
     }
 
 
@@ -112,6 +142,10 @@
         phone = view.findViewById(R.id.phone_txt);
         currency = view.findViewById(R.id.currency);
         amount = view.findViewById(R.id.amount_txt);
+        amount.setOnClickListener(this);
+        // A new view holds the layout's own text until a balance is written, so text kept from an
+        // earlier view must not come back on a tap.
+        balanceText = null;
         photo = view.findViewById(R.id.profile_image);
         settings = view.findViewById(R.id.settings_content);
         support = view.findViewById(R.id.support_content);
@@ -181,18 +215,49 @@
     }
 
     /**
-     * Writes the symbol directly before the amount, with no space, unlike setUserData. If reading
+     * Puts the symbol directly before the amount, with no space, unlike setUserData. If reading
      * the default balance throws, getBalances is started. On HTTP 200 it refreshes the cache and
-     * writes the amount once more, without starting another fetch.
+     * writes the amount once more, without starting another fetch. While the user has hidden the
+     * amount, the view keeps its mask and the new text appears when the amount is shown again.
      */
     public void setBalanceData()
     {
             try {
-                amount.setText(BalanceCashe.getDefault().getSymbol()+BalanceCashe.getDefault().getAmount());
+                showBalance(BalanceCashe.getDefault().getSymbol()+BalanceCashe.getDefault().getAmount());
             }catch (Exception e){
                 getBalances();
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Takes over a new balance text. It is remembered as given, because the callers format it
+     * differently, and reaches the screen only if the amount is not hidden.
+     */
+    private void showBalance(String text)
+    {
+        balanceText = text;
+        renderBalance();
+    }
+
+    private void renderBalance()
+    {
+        if (isBalanceHidden) {
+            amount.setText(BALANCE_MASK);
+        }
+        else {
+            amount.setText(balanceText);
+        }
+    }
+
+    private void toggleBalanceHidden()
+    {
+        // Without a balance there is nothing to hide, and a mask would suggest that there is.
+        if (balanceText == null) {
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        renderBalance();
     }
 
     public void setTexts()
@@ -239,7 +304,7 @@
                     // comes from this response.
                     BalanceCashe.setBalanceData(response.body().getData());
                     try {
-                        amount.setText(BalanceCashe.getDefault().getSymbol()+BalanceCashe.getDefault().getAmount());
+                        showBalance(BalanceCashe.getDefault().getSymbol()+BalanceCashe.getDefault().getAmount());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -294,7 +359,7 @@
         try {
             // Symbol and amount are joined with one space here, e.g. symbol "$" and amount 10 give
             // "$ 10".
-            amount.setText(BalanceCashe.getDefault().getSymbol()+" "+BalanceCashe.getDefault().getAmount());
+            showBalance(BalanceCashe.getDefault().getSymbol()+" "+BalanceCashe.getDefault().getAmount());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -341,6 +406,9 @@
             Intent i= new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://wallet-app.example/Privacy%20Policy"));
             startActivity(i);
+        }else if (v.getId()==R.id.amount_txt){
+            // No repeat guard here: a quick second tap simply shows the amount again.
+            toggleBalanceHidden();
         }else if (v.getId()==R.id.dot_ic){
             // Only the first tap opens the currency dialog; taps while the flag is set do nothing
             // else.
